The product header has an image carousel, but a screen that fills the header through updateData cannot learn which image is selected. It therefore cannot, for example, open a full-size gallery at the same picture. Let the screen optionally be told the selected carousel page for the product it just supplied. Reports must stop once the header is given another product. Existing updateData calls must keep working.

Today updateData takes the product, the WidgetCallback and the position, clears disposable, and adds the result of renderer.render to it. None of its three parameters carries carousel movement back to the caller. A caller could find the pager inside the item view and register on it, but it would then have to unregister at the right moment whenever the holder is reused. The holder already has that moment, because disposable.clear() runs at the start of every updateData call.

I add an optional last parameter, onImageSelected, which defaults to null. When it is given, the holder registers a ViewPager2.OnPageChangeCallback on imageCarousel() and puts the matching unregister call into the same disposable. I prefer this to a settable property on the holder, since a property would survive reuse and could report the next product's pages to the previous product's listener. Extending WidgetCallback would reach far beyond this class. The parameter is last and has a default, so Kotlin calls with three arguments still compile. @JvmOverloads also keeps the three-argument method for Java callers. The factory creates the holder from the view alone, so construction is unaffected.

Take a call updateData(itemA, callback, 0) followed by a swipe to the second image. Under the present lines the caller hears nothing through this method, and without a listener that stays true. With a listener passed as the fourth argument, the same swipe calls it with 1. If updateData(itemB, callback, 3) follows without a listener, clear() unregisters itemA's page callback before itemB is rendered, so no later page change reaches itemA's listener.

Registration comes after render, so a page change that render dispatches synchronously is not reported. ViewPager2 also dispatches onPageSelected when a newly set adapter is first laid out, so the listener may receive 0 without any swipe. Programmatic page changes are reported as well, which suits a caller that wants to know the selected page rather than count gestures. The number is the pager's own adapter position. If the renderer repeats images to make the carousel endless, that number would differ from the image index, and this still has to be checked. ViewPager2 does not support removing a callback while it is dispatching, so a listener must not call updateData synchronously. I state that in the KDoc.

The comment on disposable says that it collects only what render returns, so it has to mention the page callback too. A test should pin down that a page change after a call with a listener delivers the new position, that a second updateData call silences the first listener, and that a listener passed in the second call is the only one notified. It should also check that a call with three arguments registers no page callback from this holder.

@@ -24,6 +24,7 @@
 import `in`.calteria.productdetails.ui.helper.SkuHeaderRenderer
 import `in`.calteria.productdetails.ui.helper.SkuHeaderView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import widget.WidgetCallback
 
 class ProductDetailHeaderVH(itemView: View) : BaseWidgetViewHolder(itemView),
@@ -40,14 +41,22 @@
     private val renderer = SkuHeaderRenderer(this)
 
     /**
-     * Collects what each render call returns so it can be dropped on the next bind.
+     * Collects what each render call returns, and the removal of the carousel page callback if
+     * one was registered, so both can be dropped on the next bind.
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * onImageSelected, when given, receives the carousel's adapter position each time a page is
+     * selected, until the next updateData call. It must not call updateData synchronously,
+     * because ViewPager2 does not allow removing a callback during dispatch.
+     */
+    @JvmOverloads
     fun updateData(
         data: ProductItem,
         widgetCallback: WidgetCallback,
-        position: Int
+        position: Int,
+        onImageSelected: ((Int) -> Unit)? = null
     ) {
         // clear disposes the work from the item this recycled holder showed before. Without it,
         // that work could keep updating these views after the new item is drawn.
@@ -57,6 +66,22 @@
             widgetCallback,
             position
         ).addToDispose(disposable)
+        if (onImageSelected != null) {
+            observeSelectedImage(onImageSelected)
+        }
+    }
+
+    private fun observeSelectedImage(onImageSelected: (Int) -> Unit) {
+        val carousel = imageCarousel()
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onImageSelected(position)
+            }
+        }
+        carousel.registerOnPageChangeCallback(pageCallback)
+        disposable.add(Disposables.fromAction {
+            carousel.unregisterOnPageChangeCallback(pageCallback)
+        })
     }
 
     override fun bind(
